The clothing catalogue holds three groups: children, male and female. Each group and each group's list can be missing from the response. Today the catalogue offers nothing beyond raw getters. Every caller therefore repeats the same chain: check the catalogue, check the group, fetch its list, check it again. Callers also cannot ask which group carries a given tag, or which entry has a given clothing name, without walking all three groups by hand.

The catalogue should answer these questions itself:
- Which groups are present, in a fixed order.
- Which group has a given tag.
- Which entry has a given clothing name, across groups or within one group.
- How many entries a group holds.

A missing group or a missing list should count as empty, not cause a failure. The existing getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson holder. It has three `DTOCategory` fields mapped from "children_arr", "male_arr" and "female_arr", each with a getter and a setter. Each `DTOCategory` carries a name, a tag and a `List<DTOClothing>` mapped from "list". The comments already warn that a group stays null when its key is missing, and that the list is null when the group has no "list" key. Anyone reading the data has to handle both cases.

That is exactly what the activity does today. It writes one chained expression per gender: test the catalogue, fetch `getMaleArr()`, `getFemaleArr()` or `getChildrenArr()`, test that, then call `getList()`. The three expressions differ only in which catalogue variable they test and which getter they call. The model has no way to say "give me the groups that exist" or "find the entry called X". Every consumer ends up writing the same walk.

I want the catalogue to answer questions about its own content, without changing what it stores. I plan to add the following.

On the outer class:
- `getCategories()` returns the present groups in the order children, male, female. That is the order of the fields and of the header comment.
- `findCategoryByTag(String)` returns the first present group whose tag matches.
- `findClothing(String)` searches every present group for an entry by clothing name.

On `DTOCategory`:
- `getClothingCount()` returns the number of entries, treating a missing list as zero.
- `findClothing(String)` searches that one group.

The outer search delegates to the per-group search, so the matching rule lives in one place.

The code itself suggests another route: change the three fields into an array or a map keyed by gender. I reject that. The server sends three separately named keys, and the "_arr" comment already notes that each key must hold a JSON object. Reshaping the fields would change the mapping the response relies on and break the getters the activity calls. The same goes for a cached list of categories held in a field. Gson serialises fields, so a new field would leak into any JSON written from this object. It would also go stale as soon as a setter replaced a group. Building the list fresh from the three fields on each call costs at most three null checks. It always reflects the current setters, and it adds no state.

`getCategories()` never returns null. When all three keys are missing it returns an empty list, so callers can loop without a guard. I wrap the result in `Collections.unmodifiableList`. That makes it clear the list is a view built for reading: adding to it would not add a group to the catalogue, so it should not pretend to allow that. This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. I size the `ArrayList` at 3 because there can never be more than three groups.

Here is one example. Suppose a response has "male_arr" with tag "male" and a list holding one entry named "Suit A", and no "children_arr" or "female_arr" key. Today the caller must call `getChildrenArr()` and get null, then `getMaleArr()` and get the group, then `getFemaleArr()` and get null, null-checking each. With the new methods:
- `getCategories()` returns a one-element list containing the male group.
- `findCategoryByTag("male")` returns that group.
- `findCategoryByTag("female")` returns null.
- `findClothing("Suit A")` returns the entry.
- `findClothing("Suit B")` returns null.
- `getClothingCount()` on the male group returns 1.

Now suppose the male group arrives without a "list" key. `getList()` still returns null, exactly as today. `getClothingCount()` returns 0, and the group's `findClothing` returns null instead of throwing while iterating.

Matching uses `String.equals` with the argument on the left, `tag.equals(category.getTag())` and `clothingName.equals(clothing.getClothingName())`. A group with a null tag or an entry with a null name therefore never matches and never throws. If the argument itself is null, both lookups return null straight away. I do not treat null as matching a missing tag: that would turn a missing value into a silent match. The per-group search also skips null elements inside the list. Gson can produce those when the JSON array contains a literal null, and the list comment only promises that the list itself may be null.

Duplicates are possible, since nothing stops two groups from sharing a tag or two entries from sharing a name. The rule is first match in a stable order:
- For groups, the order is children, male, female.
- Within a group, it is the order of the response's list.

I write this order into the Javadoc of each method so the behaviour is stated, not accidental. I keep exact, case-sensitive comparison. Tags and clothing names come straight from the response, and this class already stores them raw without normalising anything. Folding case here would quietly disagree with any code that compares them directly.

Nothing existing changes. The three getters and setters keep their names and return the same objects. `getList()` still returns the raw list, including null. The `@SerializedName` keys are untouched, and `DTOClothing` stays as it is. The activity's existing expressions compile and behave exactly as before; it can move to the new methods later. The comment on `list` ("Null when the group has no "list" key; check before iterating.") stays true. I extend it to mention that the count and the lookup treat a missing list as empty. The header comment currently describes all classes as plain holders with getters and setters. That will no longer be the whole truth, so I extend it to mention the read-only helpers.

I also considered a gender enum with a single `getCategory(Group)` accessor. The activity's three expressions hint at one. However, the server already labels each group with its own tag. A lookup by that tag answers the same question using data the response already carries, without adding a new public type that callers and the server would both have to agree on. If a fixed enum turns out to be wanted later, it can be built on top of `getCategories()`.

A unit test should pin down the following:
- `getCategories()` returns groups in children, male, female order when all three are set.
- `getCategories()` skips null groups and returns an empty, non-null list when none are set.
- The returned list rejects `add`.
- `findCategoryByTag` returns the first of two groups sharing a tag, and returns null for an unknown tag, for a null argument, and for a group whose own tag is null.
- `findClothing` on the catalogue finds an entry in the last group, prefers the earlier group on a duplicate name, and returns null when nothing matches.
- On a group with a null list, `getClothingCount()` gives 0 and `findClothing` gives null.
- A list containing a null element is searched past that element.
- Parsing a sample JSON through Gson and serialising it back yields the same keys as before, which confirms no new fields slipped into the mapping.

@@ -2,7 +2,8 @@
  * Gson-mapped clothing catalogue split into three groups read from "children_arr", "male_arr" and
  * "female_arr". Each group is a DTOCategory with a name, a tag and a list of DTOClothing entries.
  * Each entry holds a clothing name and an image URL. All classes are plain holders with getters
- * and setters.
+ * and setters, plus read-only helpers that list the present groups and look up a group by tag or an
+ * entry by clothing name without changing what is stored.
  */
 package com.lanberia.idphoto.module.beauty.dto;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DTOBeautyClothing extends BaseDTO {
@@ -52,6 +55,55 @@
     }
 
     /**
+     * Returns the groups that are present, in the order children, male, female. Groups whose key
+     * is missing from the response are left out, so the result is never null. The result is built
+     * on each call from the current fields and cannot be modified.
+     */
+    public List<DTOCategory> getCategories() {
+        List<DTOCategory> categories = new ArrayList<>(3);
+        if (childrenArr != null) {
+            categories.add(childrenArr);
+        }
+        if (maleArr != null) {
+            categories.add(maleArr);
+        }
+        if (femaleArr != null) {
+            categories.add(femaleArr);
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Returns the first present group, in the order of {@link #getCategories()}, whose tag equals
+     * the given tag, or null when the tag is null or no group matches.
+     */
+    public DTOCategory findCategoryByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (DTOCategory category : getCategories()) {
+            if (tag.equals(category.getTag())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every present group, children first, then male, then female, and returns the first
+     * entry whose clothing name equals the given name, or null when none matches.
+     */
+    public DTOClothing findClothing(String clothingName) {
+        for (DTOCategory category : getCategories()) {
+            DTOClothing clothing = category.findClothing(clothingName);
+            if (clothing != null) {
+                return clothing;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One type shared by all three groups, so any change to its fields applies to children, male
      * and female alike.
      */
@@ -64,7 +116,8 @@
         private String tag;
 
         /**
-         * Null when the group has no "list" key; check before iterating.
+         * Null when the group has no "list" key; check before iterating. The count and lookup
+         * helpers below treat a missing list as empty.
          */
         @SerializedName("list")
         private List<DTOClothing> list;
@@ -92,6 +145,30 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Number of entries in this group; 0 when the "list" key is missing.
+         */
+        public int getClothingCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the first entry, in list order, whose clothing name equals the given name, or
+         * null when the name is null, the list is missing or nothing matches. Null entries are
+         * skipped.
+         */
+        public DTOClothing findClothing(String clothingName) {
+            if (clothingName == null || list == null) {
+                return null;
+            }
+            for (DTOClothing clothing : list) {
+                if (clothing != null && clothingName.equals(clothing.getClothingName())) {
+                    return clothing;
+                }
+            }
+            return null;
+        }
     }
 
 
